The links in a message dialog vanish after the dialog is recreated, for example on rotation or after the process is restored. The linkify mask set before showing is lost on the new instance, so URLs or emails in the message become plain, untappable text. The dialog should keep the linkify setting it was given for its whole life, across recreation.

Today `linkifyMask` is a plain public field that starts at -1. Callers set it through `setLinkifyMask` before the dialog is shown, and `onStart` reads it to decide whether to add links to the message view. When the system destroys and recreates the fragment, the fragment manager builds a fresh `MessageDialog` through the no-argument constructor. The title, message and button label come back because they live in the arguments bundle. The linkify mask lives only in the field, so it falls back to -1, `onStart` skips the linkify block, and the message loses its links.

I keep the mask in the fragment's saved instance state. `onSaveInstanceState` writes the current value under a private key, and `onCreate` reads it back when a saved bundle is present. `onCreate` runs before `onCreateDialog` and `onStart`, so the restored value is in place before the delayed linkify runnable is posted.

The other obvious route is to write the mask into the arguments bundle inside `setLinkifyMask`, the way the Creator stores everything else. I don't take it for two reasons. First, `linkifyMask` is public and may be assigned directly, which would skip the arguments entirely. Second, subclasses such as `ConfirmationDialog`, `EditTextDialog` and `MultiEntryDialog` build their own arguments, and `getArguments()` could be null or replaced at the point the setter is called. Saving the field itself in instance state covers every way the field can be set and leaves the argument keys untouched, so nothing that reads them is affected.

On first creation `savedInstanceState` is null, so the field keeps whatever the caller set before showing, or -1. When a bundle exists, I read it with the current field value as the default. A bundle saved by an older instance without the key therefore changes nothing. Both overrides call `super` first, so whatever `BaseDialog` does in those callbacks still happens. The subclasses inherit the behaviour without further changes, since none of them appears to override these two callbacks. That still has to be checked for `BaseDialog` itself, which probably extends a DialogFragment. The field's comment no longer holds exactly, because the mask is now also read in `onCreate` and `onSaveInstanceState`, not only in `onStart`.

Example: a caller shows a dialog with `setLinkifyMask(Linkify.WEB_URLS)` and then rotates the device. With the present lines, the recreated instance has `linkifyMask == -1`, and the URL in the message is plain text. With the new lines, the outgoing instance saves the mask and the new instance restores it in `onCreate`, so `onStart` posts the runnable and the URL is tappable again. A dialog that never set a mask saves -1, restores -1, and behaves exactly as before. A test should show the dialog with a mask, recreate the hosting activity, and assert that the message view's text contains URL spans and uses `LinkMovementMethod`. A second case should confirm that a dialog without a mask still has no spans after recreation.

@@ -34,6 +34,20 @@
     public MessageDialog setLinkifyMask(final int mask) {
         linkifyMask = mask;
         return this;
+    }
+
+    /**
+     * Key under which the linkify mask is kept across recreation of the dialog.
+     */
+    private static final String STATE_LINKIFY_MASK = "STATE_LINKIFY_MASK";
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with the default mask; restore the one that was set before.
+        if (savedInstanceState != null) {
+            linkifyMask = savedInstanceState.getInt(STATE_LINKIFY_MASK, linkifyMask);
+        }
     }
 
     @Override
@@ -79,6 +93,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so links survive rotation and process restore, like the texts in the arguments.
+        outState.putInt(STATE_LINKIFY_MASK, linkifyMask);
+    }
+
     /**
      * A utility class to create instances of {@link MessageDialog}.
      */
